Every request factory in UserParams fills its object through one call with thirteen positional strings, most of them blank placeholders. Which value lands in which field can only be checked by counting arguments, a slip between neighbours still compiles, and any new field means touching all seven calls. Rework the factories so that each states by name just the values its request uses, and everything else is an empty string without being spelled out. Existing factory signatures, the public constructor and the contents of the resulting objects must stay exactly as they are.

All seven factories, two each for login, loginSMS and modifyPwd plus register, end in the same thirteen-argument constructor call. Every argument is a String, so the compiler can check how many there are but not whether each one is in the right place. The comment on that constructor already concedes that swapping two adjacent strings compiles but stores the wrong values. Callers of a factory are spared the long list, yet the factories themselves carry the risk seven times over.

The blanks are what make it hard to read. The short login passes three real values and ten empty strings, wrapped over two lines with uneven spacing. In loginSMS the verify code is the fourth argument and the device ID the fifth, after two blanks. To review that, I have to count positions against the constructor's signature. Nothing in the call itself says that the fourth position is the one for the verify code.

Take loginSMS("u1", "4821", "d9"). Today the constructor receives "u1", "", "", "4821", "d9" and then eight blanks, so mVerifyCode is "4821", mDeviceID is "d9" and mPassword is "". That is correct. But if somebody tidying the line moves the code one place to the left, "4821" ends up in mNewPass and mVerifyCode becomes blank, with no complaint from the compiler. The values are right at the moment; the weakness is how little protects them.

The cause is that the class has no notion of an unused field. The fields are declared without initial values, so the only way to get "" into one is to pass it, and each factory has to repeat the whole shape of the object to say something about a small part of it. Once "" is the starting value of every field, a factory can be limited to what its request actually needs.

So I give each field an initial value of "" and add a private constructor without arguments that leaves them all that way. A factory then creates the blank object, assigns its own values to named fields and returns it. I also put each field on its own line, because a row of five names that each carry an initialiser is hard to scan, and the default is now something a reader should notice.

With the same input, loginSMS now starts from thirteen empty strings and sets mUsername to "u1", mVerifyCode to "4821" and mDeviceID to "d9". The other ten stay "", so the result equals what the long call produces. A misplaced value would now have to be written as an assignment to a field with the wrong name, which is much easier to spot than a string in the wrong column.

A builder is the obvious alternative, and I decide against it. It would need its own copy of the thirteen values or a method for each, and it would add a third public way of creating these objects. The factories already name the requests the program makes, and the trouble lies in how they are written inside, not in what they offer. Assigning private fields from static methods of the same class gives the same readability with far less code.

I could also go through the setters, but mUsername, mPassword, mNewPass and mDeviceID have none, and the class means them to be fixed once the object is handed out. Adding setters just to serve the factories would open them to every caller. Direct field access keeps that rule. The comment above the fields says that only the constructor sets these four, which stops being true, so it has to mention the factories as well.

The long forms of login and loginSMS differ from the short ones only by the six device and location values. I let each long form call its short form and then assign those six by name. For login("u1", "p", "d9", "1.2", "A", "10", "home", "113.2", "23.1") the short form supplies the first three, and then longitude becomes "113.2" and latitude "23.1", while mNewPass, mVerifyCode, nicheng and url stay "". Those are the values the present call stores.

That leaves six matching assignments in two places. A shared private helper would remove the repetition, but it would take six strings in a row, and longitude next to latitude is exactly the sort of pair that gets swapped unnoticed. I prefer the repetition, since every line can be checked on its own. The second loginSMS has no comment today, so I give it a short one that describes its relation to the short form, as the long login already has.

The public constructor stays as it is, with the same parameters in the same order. Other code may well call it, and removing it would gain nothing here. Since the factories no longer go through it, I add a sentence to its comment saying so, otherwise a later reader could take it for a leftover. The new constructor is private because a completely blank object makes no sense for any request, and outside callers should keep choosing a factory.

Nulls need a moment's thought. A null handed to a factory is stored as null today, because the constructor call passes it along unchanged. Assigning it to the field overwrites the initial "" in the same way, so nothing shifts there. The initial value only matters for fields a factory does not mention, and those are the ones that get an explicit "" now. That distinction counts, since the request code copies these getters into the parameter map it sends, and an unused value must not turn into null. If some code creates these objects by reflection, it would now find a constructor without arguments; I think that is unlikely, but it is worth a quick search.

Two more comments speak of passing "". The note at the top says that the factories pass it for the rest, and the one on setVerifyCode speaks of a factory that passed it for the code. Both describe the old mechanism, so I reword them to say that the field is left at "". The promise behind them, that an unused field is an empty string and not null, is unchanged.

A test should call each of the seven factories with distinct values for every argument and compare all thirteen getters, including the ones that must be "". Distinct values matter, because two equal strings would hide a swap. The two modifyPwd forms deserve particular care: the three-argument one fills username, new password and verify code and leaves the password blank, while the two-argument one fills only password and new password. For register, nicheng and url should be checked with real values as well as with "", which is what the sign-up screen passes.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters for the login, SMS-login, modifyPwd and register requests in one object.
- * Static factories fill only the fields a given request uses and pass "" for the rest, so unused
+ * Static factories fill only the fields a given request uses and leave the rest at "", so unused
  * fields are empty strings rather than null. Username, password, new password and device ID have
  * getters only. The verify code, the six device and location fields, nicheng and url can also be
  * changed after creation through setters.
@@ -12,19 +12,38 @@
 public class UserParams {
 
     /**
-     * mUsername, mPassword, mNewPass and mDeviceID have no setters, so only the constructor sets
-     * them; mVerifyCode does have a setter.
-     */
-    private String mUsername , mPassword , mNewPass , mVerifyCode , mDeviceID;
-
-    private String loginVersion, phoneType, phoneVersion, loginSite, longitude, latitude;
-
-    private String nicheng, url;
+     * Every field starts as "", which is what a field unused by the request keeps. mUsername,
+     * mPassword, mNewPass and mDeviceID have no setters, so only the public constructor and the
+     * factories set them; mVerifyCode does have a setter.
+     */
+    private String mUsername = "";
+    private String mPassword = "";
+    private String mNewPass = "";
+    private String mVerifyCode = "";
+    private String mDeviceID = "";
+
+    private String loginVersion = "";
+    private String phoneType = "";
+    private String phoneVersion = "";
+    private String loginSite = "";
+    private String longitude = "";
+    private String latitude = "";
+
+    private String nicheng = "";
+    private String url = "";
+
+    /**
+     * Leaves every field at "". Only for the factories, which then assign the fields their
+     * request uses by name.
+     */
+    private UserParams() {
+    }
 
     /**
      * Takes all thirteen values by position, so callers must keep the order. The five credential
      * and device values come first, then loginVersion through latitude, then nicheng and url;
-     * swapping two adjacent strings compiles but stores the wrong values.
+     * swapping two adjacent strings compiles but stores the wrong values. The factories below do
+     * not go through it; it is for callers that supply every value themselves.
      */
     public UserParams(String username, String password, String newPass, String verifyCode, String deviceID,
                        String loginVersion, String phoneType, String phoneVersion, String loginSite,
@@ -50,8 +69,11 @@
      */
     public static UserParams login(String username, String password, String deviceId) {
 
-        return new UserParams(username, password, "", "", deviceId, "", "","",
-                "", "","", "", "");
+        UserParams params = new UserParams();
+        params.mUsername = username;
+        params.mPassword = password;
+        params.mDeviceID = deviceId;
+        return params;
     }
 
     /**
@@ -62,8 +84,14 @@
                                    String loginVersion, String phoneType, String phoneVersion,
                                    String loginSite, String longitude, String latitude) {
 
-        return new UserParams(username, password, "", "", deviceId, loginVersion, phoneType, phoneVersion,
-                loginSite, longitude, latitude, "", "");
+        UserParams params = login(username, password, deviceId);
+        params.loginVersion = loginVersion;
+        params.phoneType = phoneType;
+        params.phoneVersion = phoneVersion;
+        params.loginSite = loginSite;
+        params.longitude = longitude;
+        params.latitude = latitude;
+        return params;
     }
 
     /**
@@ -71,16 +99,29 @@
      */
     public static UserParams loginSMS(String username, String verifyCode, String deviceId) {
 
-        return new UserParams(username, "", "", verifyCode, deviceId, "", "", "",
-                "", "","", "", "");
-    }
-
+        UserParams params = new UserParams();
+        params.mUsername = username;
+        params.mVerifyCode = verifyCode;
+        params.mDeviceID = deviceId;
+        return params;
+    }
+
+    /**
+     * Same as the short form plus the six device and location values; password, new password,
+     * nicheng and url stay "".
+     */
     public static UserParams loginSMS(String username, String verifyCode, String deviceId,
                                       String loginVersion, String phoneType, String phoneVersion,
                                       String loginSite, String longitude, String latitude) {
 
-        return new UserParams(username, "", "", verifyCode, deviceId, loginVersion, phoneType, phoneVersion,
-                loginSite, longitude, latitude, "", "");
+        UserParams params = loginSMS(username, verifyCode, deviceId);
+        params.loginVersion = loginVersion;
+        params.phoneType = phoneType;
+        params.phoneVersion = phoneVersion;
+        params.loginSite = loginSite;
+        params.longitude = longitude;
+        params.latitude = latitude;
+        return params;
     }
 
     /**
@@ -88,8 +129,11 @@
      */
     public static UserParams modifyPwd(String username, String newPass, String verifyCode) {
 
-        return new UserParams(username, "", newPass, verifyCode, "", "", "","",
-                "", "","", "", "");
+        UserParams params = new UserParams();
+        params.mUsername = username;
+        params.mNewPass = newPass;
+        params.mVerifyCode = verifyCode;
+        return params;
     }
 
     /**
@@ -98,8 +142,10 @@
      */
     public static UserParams modifyPwd(String password, String newPass) {
 
-        return new UserParams("", password, newPass, "", "", "", "","",
-                "", "","", "", "");
+        UserParams params = new UserParams();
+        params.mPassword = password;
+        params.mNewPass = newPass;
+        return params;
     }
 
     /**
@@ -109,8 +155,13 @@
     public static UserParams register(String username, String password, String verifyCode,
                                       String nicheng, String url) {
 
-        return new UserParams(username, password, "", verifyCode, "", "","",
-                "", "", "","", nicheng, url);
+        UserParams params = new UserParams();
+        params.mUsername = username;
+        params.mPassword = password;
+        params.mVerifyCode = verifyCode;
+        params.nicheng = nicheng;
+        params.url = url;
+        return params;
     }
 
 
@@ -132,7 +183,7 @@
 
     /**
      * Lets a verify code be added after construction, for example to an object whose factory
-     * passed "" for it.
+     * left it at "".
      */
     public void setVerifyCode(String verifyCode) {
         this.mVerifyCode = verifyCode;
